CourseItemDecoration treats the last row of the course-selling list like any other row, so a screen that overlays something on the bottom of the list, such as an enroll button, cannot ask for room below the final row. Let the screen that creates the decoration choose extra space in dp under the last row only. Screens that do not ask for it must keep today's layout exactly.

getItemOffsets resolves the adapter position, fetches the item and passes both to setItemOffset. For a non-negative position nothing happens after that call, and the position is never compared with the size of the list. The last row therefore gets no treatment of its own from getItemOffsets. The class also takes no constructor arguments, so a screen has no way to ask this decoration for room at the end of the list.

I want the amount to be a constructor parameter in dp with a default of 0. VelviRaEnrollDialog and VelviRaFragment both construct the decoration as CourseItemDecoration(), and with a default value those calls compile unchanged and get no extra space. A fixed gap for everybody would be shorter to write, but it would move the content on both of those screens without either having asked for it. Bottom padding on the RecyclerView is another route, but then each screen has to do its own dp conversion and clipping setup, while this class already owns the row spacing.

The extra space has to be added to outRect.bottom after setItemOffset has run, not assigned, because an item type may already have a bottom margin that should survive. Suppose a screen asks for 24 dp, which is 48 px at a density of 2, and the adapter holds 8 items. For position 7, if setItemOffset leaves a bottom of 0, today the result is 0 and with the option it becomes 48. If setItemOffset leaves 40, today's result is 40 and the new one is 88. Position 6 gets the same Rect in both cases. With the default, position 7 also keeps its present value, because the amount added is 0.

I compare the position with adapter.itemCount - 1, since getChildAdapterPosition and itemCount both describe the adapter's current contents. A row that is being removed has a negative position and goes to setItemOffsetOnRemoval, which I leave alone: such a row is no longer the last one. A dp value of zero or less should mean no extra space, so I only call UiUtils.dpToPx for positive values, and the default does not depend on how that function rounds. One limit belongs in the documentation: RecyclerView caches the offsets of attached views, so after an item is appended with a fine-grained notification, the former last row can keep its gap until invalidateItemDecorations is called. That call is up to the screen that uses the option.

The header comment says that every spacing value is a dp constant from the companion object, which stops being true, so it needs to mention the exception. A test should pin down that the default leaves the last row's Rect as it is now, that a positive value is added to an existing bottom margin on the last row only, that a single-item list counts its only row as the last, and that a negative value adds nothing.

@@ -4,7 +4,8 @@
  * the offset Rect, and for some item types inner padding on the view itself, chosen by the item's
  * runtime type. A view that is being removed has no adapter position, so its item is read from the
  * view's tag instead. Every spacing value is a dp constant from the companion object converted to
- * pixels with UiUtils.dpToPx.
+ * pixels with UiUtils.dpToPx, except the optional space below the last row, which the creator of
+ * the decoration passes in dp.
  */
 package app.aldero
 
@@ -24,7 +25,19 @@
 import com.dornerio.tbapp.models.velviRa.WhatWillYouGetData
 import com.dornerio.tbapp.models.velviRa.WhatWillYouGetTitleItem
 
-class CourseItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param lastRowBottomSpacingDp extra space in dp below the last row, added to any bottom margin
+ * the row already has. Zero or less adds nothing. RecyclerView caches item offsets, so a screen
+ * that uses this and appends rows with notifyItemInserted or similar should also call
+ * invalidateItemDecorations; otherwise the former last row can keep the extra space.
+ */
+class CourseItemDecoration(lastRowBottomSpacingDp: Int = 0) : RecyclerView.ItemDecoration() {
+    /**
+     * The extra space below the last row in pixels, 0 when none was asked for.
+     */
+    private val lastRowBottomSpacing: Int =
+            if (lastRowBottomSpacingDp > 0) UiUtils.dpToPx(lastRowBottomSpacingDp) else 0
+
     /**
      * E_S_DP (20 dp) in pixels, used for view padding; the Rect margins convert the same constant
      * again on each call.
@@ -154,8 +167,19 @@
         if (position >= 0) {
             val item = adapter.getItem(position)
             setItemOffset(outRect, view, parent, state, item, position)
+            addLastRowSpacing(outRect, position, adapter.itemCount)
         } else {
             setItemOffsetOnRemoval(outRect, view, parent, state, position)
+        }
+    }
+
+    /**
+     * Adds to the bottom offset instead of replacing it, so a margin that setItemOffset chose for
+     * the item's type is kept.
+     */
+    private fun addLastRowSpacing(rect: Rect, position: Int, itemCount: Int) {
+        if (position == itemCount - 1) {
+            rect.bottom += lastRowBottomSpacing
         }
     }
 
